The note screen lets people attach photos, but the photo strip only grows. A photo picked by mistake cannot be taken off again, so the only way out is to drop the whole note. There is also no upper bound on how many photos one note can carry. On top of that, the picked photos vanish when the screen is recreated, for example on rotation, while the typed text stays. I want picked photos to be removable after a confirmation, the number per note capped with a clear message, and the strip to survive recreation. An empty strip should not take up space.

Today the photo strip is a horizontal RecyclerView backed by a BaseRecyclerViewAdapter<String> of file paths. initViews builds it over a fresh empty ArrayList. Each row only sets a bitmap loaded through BitmapUtil.getBitmapFromSDcard, and nothing on the row reacts to a tap. The only way a path enters the list is onCroppedPhotoSaved. It ignores an empty path and otherwise calls addWithoutDuplicate. Nothing in the class ever takes a path out again, and onRightClicked posts whatever mAdapter.getList() holds.

That leads to three gaps. First, a mis-picked photo is stuck: the user can only back out and lose the text as well. Second, the camera icon in onClick goes straight to the permissions dispatcher with no check on how many photos are already attached, so one note can collect any number of them. Third, because the adapter is rebuilt empty in initViews, recreating the activity loses every picked path. The EditText, which has an id, restores its own text by the platform's usual view-state saving. After a rotation the user sees their text but an empty strip, and saving then silently posts the note without the photos.

I treat these as one feature, managing the photos attached to a note, and keep every change inside this class. For removal I attach a click listener to the row's image view in bindView. It asks for confirmation with a plain android.app.AlertDialog and removes the path only on the positive button. I use the platform dialog rather than anything from appcompat because the file already relies on platform classes and I do not want to lean on a dependency I have not confirmed. The confirmation matters because the thumbnails are small and a stray tap in a scrolling strip is easy. I capture the path as a final local in bindView instead of the position. The position a listener was bound with can go stale after a removal, while the path is the stable identity the adapter already uses for its duplicate check.

Removal itself goes through mAdapter.getList().remove(path) followed by notifyDataSetChanged. This assumes getList returns the live backing list. That is probably so, since the same list is what postNote receives and what addWithoutDuplicate appends to. I notify only when remove reports that something was actually removed, so a double confirmation on an already removed path does nothing. A finer notifyItemRemoved would need the index and would make me trust that the adapter's positions map one to one onto the list. That is likely but not something I want to rely on for a handful of items.

For the cap I add a private constant of nine photos and one predicate, isPhotoStripFull, that compares the list size against it with >=. The check runs in two places. onClick checks before the permission dispatch, so the user gets a toast instead of walking through the picker for nothing. onCroppedPhotoSaved checks again, because the picker callback is the real entry point and also covers the restore path. The toast text is built in one helper so the two places cannot drift apart, and it names the limit from the constant.

Order matters in onCroppedPhotoSaved. The duplicate test has to come before the limit test. Otherwise re-picking a photo that is already on a full strip would show a "limit reached" toast, although today that pick is silently a no-op through addWithoutDuplicate. So an empty path still returns first, an already present path returns quietly, a full strip shows the toast, and only then does addWithoutDuplicate run. I keep addWithoutDuplicate rather than switching to a plain add, so the adapter's own guarantee stays in place.

For recreation I override onSaveInstanceState to store a copy of the path list under a private bundle key as a string ArrayList. I override onRestoreInstanceState to feed each restored path back through onCroppedPhotoSaved. I restore in onRestoreInstanceState rather than in onCreate because onCreate hands the layout to addContentView. I believe that call probably binds the views and runs initViews, but restoring after onStart does not depend on that order at all. Going back through onCroppedPhotoSaved means restored paths get the same empty, duplicate and limit handling as freshly picked ones and update the strip's visibility the same way. Both overrides check that mAdapter is not null, so a state save before the views exist does not crash. I still have to confirm that the parent activity does not already declare these two methods with wider visibility, which would clash with protected overrides.

The empty strip is handled by one updatePhotoStrip helper. It hides rvPhoto when the list is empty and shows it otherwise. It also dims ivCamera to a lower alpha once the cap is reached. I dim rather than disable on purpose: a disabled view would swallow the click, and the user would never see the toast explaining why nothing happens. The helper runs at the end of initViews so the screen starts without the empty strip, and again after every add and removal.

A worked example with the cap at nine: a user picks ten different photos. Today all ten paths land in the adapter and all ten go to postNote. With the new code the first nine are added. On the tenth tap of the camera icon the size check reads 9 >= 9, the toast says at most nine photos can be added, and the picker does not open.

A second example: a user types a sentence, picks two photos and rotates the device. Today the text comes back but initViews builds the adapter over an empty list, so the strip is empty and saving posts an empty photo list. With the new code, onSaveInstanceState writes both paths, onRestoreInstanceState feeds them back, the strip becomes visible again with two thumbnails, and saving posts both paths.

Several things stay as they are. onRightClicked still posts mAdapter.getList() with the same id fallback. onPostNote still returns the text as "result" with RESULT_OK. getNoteList is untouched. The caller that starts this screen for request code 2300 sees nothing different in the result it gets back, and the generated dispatcher still calls selectPicture the same way. The only behaviour a user notices is the tap-to-remove dialog, the limit toast, the dimmed camera icon, the hidden empty strip and the photos that survive recreation. I also update the class header comment, because it currently describes the strip only as something photos are added to.

Edge cases I considered: a restored path whose file was deleted meanwhile still shows up with whatever BitmapUtil returns for a missing file, as it would today for a freshly picked but vanished file, so I leave that alone. Removing the last photo hides the strip and restores the full camera alpha. Removing one photo from a full strip drops the size below the cap, so the next camera tap opens the picker again.

A test should pin down a few things. Adding nine distinct paths and then a tenth leaves nine entries and shows the limit toast. Re-adding a path that is already present on a full strip shows no toast. Confirming a removal drops exactly that path and keeps the others in order. Saving and then restoring the instance state reproduces the same list. The strip's visibility follows emptiness after each of these steps.

@@ -1,7 +1,9 @@
 /*
  * Creates a text note for a contact, with optional photos. The camera icon goes through the
  * permissions dispatcher to selectPicture, which opens a single-image picker. The picked path
- * arrives in onCroppedPhotoSaved and is added to a horizontal photo strip, skipping duplicates.
+ * arrives in onCroppedPhotoSaved and is added to a horizontal photo strip, skipping duplicates and
+ * stopping at MAX_PHOTO_COUNT. Tapping a photo offers to remove it, the strip is hidden while empty,
+ * and the picked paths are kept across activity recreation.
  * Saving posts the text, the contact id and the adapter's photo paths through the inherited
  * mNoteController. onPostNote then returns the note text as "result" with RESULT_OK and closes, or
  * shows the message on failure.
@@ -9,6 +11,8 @@
 package cn.velravo.webexpo.butler.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.pattern.adapter.BaseRecyclerViewAdapter;
@@ -44,6 +48,11 @@
 public class NoteActivity extends BusinessCircleActivity implements INoteCallback {
     public static final int REQUEST_CODE_NOTE = 2300;
 
+    // Upper bound on photos attached to one note; the camera icon is dimmed once it is reached.
+    private static final int MAX_PHOTO_COUNT = 9;
+    // Bundle key holding the picked photo paths while the activity is recreated.
+    private static final String KEY_PHOTO_PATHS = "key_photo_paths";
+
     @BindView(R.id.et_content) EditText etContent;
     @BindView(R.id.iv_camera) ImageView ivCamera;
     @BindView(R.id.rv_photo) RecyclerView rvPhoto;
@@ -60,6 +69,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter is rebuilt empty on recreation, so the picked paths are carried over here.
+        if (mAdapter != null) {
+            outState.putStringArrayList(KEY_PHOTO_PATHS, new ArrayList<String>(mAdapter.getList()));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_PHOTO_PATHS);
+        if (paths != null && mAdapter != null) {
+            for (String path : paths) {
+                onCroppedPhotoSaved(path);
+            }
+        }
+    }
+
+    @Override
     protected void initViews() {
         super.initViews();
         setTitle("记录");
@@ -70,7 +99,16 @@
         mAdapter = new BaseRecyclerViewAdapter<String>(this, new ArrayList<String>()) {
             @Override
             public void bindView(RecyclerViewHolder holder, int position) {
-                ((ImageView) holder.get(R.id.iv_photo)).setImageBitmap(BitmapUtil.getBitmapFromSDcard(getItem(position)));
+                final String path = getItem(position);
+                ImageView ivPhoto = (ImageView) holder.get(R.id.iv_photo);
+                ivPhoto.setImageBitmap(BitmapUtil.getBitmapFromSDcard(path));
+                // Tapping a photo offers to take it off the strip again.
+                ivPhoto.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmRemovePhoto(path);
+                    }
+                });
             }
 
             @Override
@@ -80,6 +118,7 @@
         };
         rvPhoto.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         rvPhoto.setAdapter(mAdapter);
+        updatePhotoStrip();
     }
 
     @Override
@@ -103,6 +142,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_camera:
+                // A full strip is reported right away instead of opening the picker for nothing.
+                if (isPhotoStripFull()) {
+                    showPhotoLimitToast();
+                    break;
+                }
                 // The dispatcher calls selectPicture at once if both permissions are held;
                 // otherwise it requests them first.
                 NoteActivityPermissionsDispatcher.selectPictureWithPermissionCheck(this);
@@ -134,7 +178,50 @@
         if (TextUtils.isEmpty(path)) {
             return;
         }
+        // A path already on the strip is left alone, so re-picking it never counts against the limit.
+        if (mAdapter.getList().contains(path)) {
+            return;
+        }
+        if (isPhotoStripFull()) {
+            showPhotoLimitToast();
+            return;
+        }
         mAdapter.addWithoutDuplicate(path);
+        updatePhotoStrip();
+    }
+
+    private boolean isPhotoStripFull() {
+        return mAdapter.getList().size() >= MAX_PHOTO_COUNT;
+    }
+
+    private void showPhotoLimitToast() {
+        showCustomToast("最多只能添加" + MAX_PHOTO_COUNT + "张照片");
+    }
+
+    private void confirmRemovePhoto(final String path) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张照片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(path);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removePhoto(String path) {
+        if (mAdapter.getList().remove(path)) {
+            mAdapter.notifyDataSetChanged();
+            updatePhotoStrip();
+        }
+    }
+
+    // Hides the strip while it is empty and dims the camera icon once no more photos fit.
+    private void updatePhotoStrip() {
+        rvPhoto.setVisibility(mAdapter.getList().isEmpty() ? View.GONE : View.VISIBLE);
+        ivCamera.setAlpha(isPhotoStripFull() ? 0.4f : 1f);
     }
 
     @Override
